Rows whose order type is not 1 to 6 keep the tag text and colour of whatever row the view showed before, so recycled rows can display a wrong order type. Screens that list only one type also have no way to turn the repeated tag off.

The order-type tag is filled by a switch on `item.getOrderType()`. Cases 1 to 6 each set a label and a diamond background, and the comment above the switch says that any other value leaves the tag as it was before this bind. Rows are recycled, so a leftover value is never really blank. A row with order type 7 that reuses a holder last bound to a type 2 record shows "预约" on the orange background, which is simply wrong for that record. Nothing ever touches the tag's visibility, so there is also no way to hide it. That matters on a screen where every record has the same type and the tag adds nothing.

The natural fix is to manage the tag's visibility in the same place. Before the switch I make the tag visible, and a new `default` branch hides it, so an unknown type shows no tag rather than a stale one. I considered mapping unknown types to a neutral "other" label, but that would invent a label and pick a drawable the backend never asked for. Hiding the tag is honest and keeps the six known mappings untouched. On top of this I add a public `setShowOrderTypeTag(boolean)` option that defaults to true. When it is false, `convert` hides the tag and returns before the switch. That early return is safe because the switch is the last statement in `convert`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound refresh.

The fragment builds the adapter from `mViewModel.recordEntities` and never calls the new setter, so it keeps today's behaviour for types 1 to 6. Type 1 still shows "道路" on `bg_diamond_fd5f3c_10dp`, and the tag is now explicitly visible. The only visible difference for existing callers is that unknown types lose their stale tag. Because the visibility is set on every bind, a hidden tag becomes visible again when its holder is reused for a known type.

A test should bind a type 2 record and then a type 9 record to the same holder and check that the tag is GONE. It should then bind a type 5 record and check that the tag is VISIBLE with "到店". With the option turned off, type 1 should also give GONE.

@@ -20,9 +20,21 @@
 public class RetailRepairRecordListAdapter extends
         BaseQuickAdapter<RetailRepairRecordEntity, BaseDataBindingHolder<ItemRepairRecordListBinding>> {
 
+    private boolean showOrderTypeTag = true;
+
     public RetailRepairRecordListAdapter(List<RetailRepairRecordEntity> list) {
         super(R.layout.item_repair_record_list, list);
         addChildClickViewIds(R.id.root);
+    }
+
+    /**
+     * Shows or hides the order-type tag on every row, e.g. when the list holds a single order type.
+     */
+    public void setShowOrderTypeTag(boolean show) {
+        if (showOrderTypeTag != show) {
+            showOrderTypeTag = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +79,13 @@
         } else {
             holder.getDataBinding().queueNo.setText("");
         }
-        // Types 1 to 6 each set a fixed label and a background drawable. Any other value leaves
-        // the tag's text and background as they were before this bind.
+        // Types 1 to 6 each set a fixed label and a background drawable and show the tag. Any other
+        // value hides the tag, as does turning the tag off for the whole list.
+        if (!showOrderTypeTag) {
+            holder.getDataBinding().tag.setVisibility(View.GONE);
+            return;
+        }
+        holder.getDataBinding().tag.setVisibility(View.VISIBLE);
         switch (item.getOrderType()) {
             case 1:
                 holder.getDataBinding().tag.setText("道路");
@@ -94,6 +111,9 @@
                 holder.getDataBinding().tag.setText("叫号");
                 holder.getDataBinding().tag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_diamond_orange_10dp));
                 break;
+            default:
+                holder.getDataBinding().tag.setVisibility(View.GONE);
+                break;
         }
     }
 }
